Assignments linking an employee to an EA id use 0 to mean "not set" for both the row id and the EA id, because both are primitive longs. Callers can only tell whether an assignment has been saved, or whether it carries an EA id, by comparing against a bare 0 themselves. They also have to dig out the employee to ask whether an assignment belongs to a given person. The entity should answer these questions itself: is it saved, does it have an EA id (or a particular one), can the EA id be reset, and does it link a given employee.

The entity maps one row of M_EA_ADMIN. It has a sequence-generated `id`, a many-to-one `employee` joined through EMPLOYEE_ID, and a numeric `eaID`. Both `id` and `eaID` are primitive `long`. The Javadoc on each field already admits what that means. An instance not yet persisted reports an id of 0, and an eaID that was never set reads as 0. The class gives that value no name and no behaviour. It is simply whatever a fresh `long` field holds.

So every caller that wants to know the state of an assignment has to repeat the convention by hand. Deciding whether an assignment still has to be saved means writing `getId() == 0`. Deciding whether an EA id was given means writing `getEaID() != 0`. Asking whether a row belongs to a particular employee means pulling out `getEmployee()`, checking it for null, and calling equals on it. None of this is hard, but the sentinel ends up spread across the code base as a magic number. The null check on the employee is easy to forget. The `equals` comment shows the sentinel matters: every pair of instances still at id 0 counts as equal. A caller therefore has good reason to know whether it holds an unsaved instance before relying on equality.

I want the entity to own this knowledge. First, I give the sentinel a public name, `UNSET`, equal to `0L`, so the meaning of 0 is written down once. Next, `isNew()` returns true while `id == UNSET`. Then `hasEaID()` returns true when `eaID != UNSET`, and an overload `hasEaID(long candidate)` checks for a specific EA id. `clearEaID()` puts `eaID` back to `UNSET`. Finally, `isAssignedTo(MEmployee candidate)` tells whether this row links the given employee. Together these are the status questions a caller asks about an assignment.

The code itself suggests an obvious alternative: turn `id` and `eaID` into boxed `Long` so that null means unset. I am not doing that. The getters return `long`, and code in the program relies on that. A test builds an admin, calls `setEaID(77L)`, later reads `found.getEaID()` and compares it with `77L`. The test also passes `admin.getId()` straight to `em.find`. Changing the types would alter those signatures. It would also change what the provider writes for an unset EA id, zero versus null in the column, and stored rows may depend on that. Naming the existing convention keeps the mapping and every current call exactly as it is.

The other tempting change is to make `equals` and `hashCode` stop treating all unsaved instances as equal. That is a separate concern. Changing identity on an entity can affect how it behaves inside sets and persistence contexts. I leave both methods alone. I only extend the comment in `equals` to point callers at `isNew()`, so they can detect the case the comment warns about.

The new methods must not be picked up as persistent properties. The mapping annotations sit on the fields, including `@Id`, so the provider uses field access. Methods named `isNew` or `hasEaID` are then ignored by the mapping, and no `@Transient` import is needed. This is probably also true for whatever `BaseModel` declares, but I still have to check that the base class does not force property access. If it did, `isNew` would look like a boolean property called `new`. The same naming concern would apply to a JSON serializer that walks getters, if one is used on these entities. That is worth a quick look too.

Some edge cases need a deliberate answer. `setEaID(0L)` is indistinguishable from never setting it, so after that call `hasEaID()` returns false. That is unavoidable with a primitive field, and the Javadoc says so. A negative EA id counts as set, because only `UNSET` is special. `hasEaID(long candidate)` must not report a match when both the candidate and the field are 0. Otherwise `hasEaID(UNSET)` would be true on a fresh instance, which reads as "this row has EA id 0" and is misleading. The overload therefore returns `candidate != UNSET && eaID == candidate`. `clearEaID()` assigns `UNSET`, which is the same value a new instance starts with, so a cleared object looks exactly like a fresh one in that field.

`isAssignedTo` returns false if either this row's `employee` or the candidate is null. Two nulls would otherwise "match", and that is never what a caller asking about a real person means. When both are present, it delegates to the employee's own `equals`. `MEmployee` probably follows the same id-based pattern as this class. If so, two unsaved employees may compare equal there as well. I do not try to work around that here, because that decision belongs to `MEmployee`.

Some examples make this concrete. A fresh `new MEaAdmin()` has `getId()` and `getEaID()` both 0 today, and a caller has to know that 0 means unset. Under the new methods, the same instance gives `isNew()` true, `hasEaID()` false and `hasEaID(0L)` false. `isAssignedTo(employee)` is false because `employee` is still null. After `setEmployee(employee)` and `setEaID(77L)`, `hasEaID()` is true and `hasEaID(77L)` is true, while `hasEaID(78L)` is false. `isAssignedTo(employee)` is true, and `isAssignedTo(null)` is false. Once the provider persists the row and fills `id` from EA_ADMIN_SEQ, `isNew()` turns false. For an id of 5, `hashCode` still yields 31 * 1 + (5 ^ 0) = 36, as the existing comment says.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. `equals` and `hashCode` compute exactly what they do now. The table, column and sequence mappings are untouched, so no stored data or schema is affected. The only visible additions for callers are the public `UNSET` constant and the five methods. The field Javadoc for `id` and `eaID` should mention the new queries, so that anyone reading about the 0 convention finds the methods that encode it.

A test should pin down the sentinel cases rather than only the happy path. A fresh instance should be new, without an EA id, and assigned to nobody. Setting an EA id of 77 should make both `hasEaID()` and `hasEaID(77L)` true. `clearEaID()` should bring `getEaID()` back to 0 and `hasEaID()` back to false. `hasEaID(0L)` should be false in every state. `isAssignedTo` should be false for a null argument and for an admin without an employee. Persisting an instance and reading it back with `em.find` should give `isNew()` false on the found row, while `getEmployee()` and `getEaID()` still equal the employee and 77, as they do now.

@@ -24,7 +24,15 @@
 	private static final long serialVersionUID = -2390132658164127918L;
 	
 	/**
+	 * Value that both id and eaID hold while they are unset. Both fields are primitive longs and
+	 * cannot be null, so 0 marks "no value". Use isNew() and hasEaID() rather than comparing
+	 * against this directly.
+	 */
+	public static final long UNSET = 0L;
+	
+	/**
 	 * The id is a primitive long, so an instance not yet persisted reports 0 rather than null.
+	 * isNew() tells whether that is still the case.
 	 */
 	@Id
 	@Column(name = "ID", columnDefinition = "NUMBER(10)")
@@ -37,7 +45,8 @@
 	private MEmployee employee;
 	
 	/**
-	 * Also primitive, so an unset eaID reads as 0.
+	 * Also primitive, so an unset eaID reads as 0. hasEaID() tells whether one has been set, and
+	 * clearEaID() resets it.
 	 */
 	@Column(name = "EA_ID")
 	private long eaID;
@@ -57,6 +66,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this instance still lacks an id, that is whether it has not yet been given one
+	 * from EA_ADMIN_SEQ.
+	 *
+	 * @return true while the id is UNSET
+	 */
+	public boolean isNew() {
+		return id == UNSET;
+	}
+
 	
 	/**
 	 * @return the employee
@@ -73,6 +92,19 @@
 	}
 
 	/**
+	 * Tells whether this row links the given employee. The employees are compared with their own
+	 * equals; a missing employee on either side never matches.
+	 *
+	 * @param candidate the employee to check, may be null
+	 * @return true if both this row's employee and candidate are set and equal
+	 */
+	public boolean isAssignedTo(MEmployee candidate) {
+		if (employee == null || candidate == null)
+			return false;
+		return employee.equals(candidate);
+	}
+
+	/**
 	 * @return the eaID
 	 */
 	public long getEaID() {
@@ -84,6 +116,31 @@
 	 */
 	public void setEaID(long eaID) {
 		this.eaID = eaID;
+	}
+
+	/**
+	 * An eaID explicitly set to 0 cannot be told apart from one never set, so it also counts as
+	 * absent.
+	 *
+	 * @return true if eaID holds a value other than UNSET
+	 */
+	public boolean hasEaID() {
+		return eaID != UNSET;
+	}
+
+	/**
+	 * @param candidate the eaID to compare with
+	 * @return true if this row carries candidate as its eaID; UNSET never matches
+	 */
+	public boolean hasEaID(long candidate) {
+		return candidate != UNSET && eaID == candidate;
+	}
+
+	/**
+	 * Resets eaID to UNSET, the same value a new instance starts with.
+	 */
+	public void clearEaID() {
+		this.eaID = UNSET;
 	}
 
 	/* (non-Javadoc)
@@ -112,7 +169,8 @@
 			return false;
 		MEaAdmin other = (MEaAdmin) obj;
 		// Only id is compared, so every pair of instances still at id 0 counts as equal whatever
-		// their employee or eaID.
+		// their employee or eaID. Callers holding unsaved instances can check isNew() before
+		// relying on this.
 		if (id != other.id)
 			return false;
 		return true;
